The goods order screen forgets which tab the user is on whenever it is recreated, for example on rotation. It always jumps back to the tab it was launched with, even though the fragments themselves are restored. The four tabs are also described three times over: a map filled by hand, a switch on the launch type and four copies of the restyling calls. That makes the tab order easy to break. The screen should reopen on the tab last chosen, and each tab should be defined once in a single ordered place.

Right now the activity builds its tabs in initData. It fills a SparseArray keyed by button id, using four separate findOrCreate calls, each with a hand-written status string. A switch on mType then calls selectType with the matching button. selectType resets all four buttons with four pairs of setTextColor and setBackgroundResource calls, highlights the clicked one, looks its fragment up by id and passes it to selectFragment. selectFragment hides everything the FragmentManager holds and shows or adds the chosen fragment. When it adds one, it recovers the tag by a reverse lookup, keyAt(indexOfValue(fragment)), on the same map.

The real defect shows up on recreation. The fragments survive it: they are tagged with String.valueOf of their button id, so findOrCreate gets them back from findFragmentByTag. Which tab is visible does not survive. mType comes from the launch intent, and initData runs the switch on it unconditionally. Take a screen opened with type 1. The user taps btn_to_be_shipped and then rotates. initData finds the restored fragments and switches on mType, which is still 1. selectType(btn_pending_payment) then hides every fragment, shows the WAITPAY one and highlights the pending payment button. The user lands back on pending payment instead of to be shipped. Nothing records the tab that was actually chosen, so nothing could bring it back.

The second problem is structural, and it feeds the first. A tab's identity is spread over the map keys, the status literals, the switch cases and the restyling lines. To restore a tab by number I need a number-to-tab mapping, and today that mapping only exists inside the switch. I would rather have one ordered table. Index i gives the button, the status and the fragment, in the same 0 to 3 order that show() takes. The launch type, the saved type and the index are then all the same thing. So I replace the SparseArray with two parallel arrays, tabs holding the bound TextViews and frags holding the fragments. I add a static STATUSES array with the four status strings in that order. initData fills frags in a loop and calls a new selectTab(mType), so the switch disappears.

selectTab(int type) takes over the body of selectType. It loops over tabs, giving the active style to index type and the inactive style to the others. It records the index in a new mSelectedType field and calls selectFragment(type). selectType(TextView) has to keep its signature, because the ButterKnife binding calls target.selectType with the clicked view. It now finds the clicked view's index in tabs by identity and delegates to selectTab. The clicked view is the same object as the bound field, so the identity comparison is right. A view that is not in the table does nothing, and that cannot happen given the four ids in the @OnClick annotation.

selectFragment now takes the index too. It reads frags[type], and when it adds the fragment it tags it with String.valueOf(tabs[type].getId()). That is the same tag the reverse lookup produced before, so findOrCreate needs no change, and a fragment state saved under the current tagging still matches after an upgrade. The reverse lookup goes away. It was the most fragile line in the file: it relied on SparseArray.indexOfValue and on the map holding each fragment exactly once. The local List that shadowed the field is no longer needed either, because I iterate manager.getFragments() directly. So the SparseArray and List imports go.

To remember the tab I override onSaveInstanceState and put mSelectedType under a new private key, KEY_SELECTED_TYPE. I override onRestoreInstanceState to read it back with a -1 default. If the value lies in 0 to tabs.length minus one and differs from what initData already selected, I call selectTab with it.

I considered a few other places to read the saved value. I chose onRestoreInstanceState for two reasons. initData receives no Bundle, and initArgs probably gets the intent extras rather than the saved state. onRestoreInstanceState runs after onStart, when the fragment manager has already restored its fragments and the activity is no longer in a saved state, so committing a transaction there is safe. It also runs before the first frame is drawn, so the brief selection of the launch tab during initData is never seen.

Reading the saved state in onCreate would mean overriding the base class's creation flow. I do not know how that flow orders initArgs and initData, so I leave it alone.

Storing the button id instead of the index was another option. But R.id values can change between builds, while the index is stable and already meaningful to callers of show(). An index also needs only a simple range check on the way back in.

Another option was to skip the saved int and detect the visible restored fragment with isHidden. That would tie the restored selection to FragmentManager details and still leave the buttons' styling to be rebuilt separately. An explicit saved index drives both through the one selectTab path.

There are a few edge cases. A saved value of -1 is skipped by the range check, along with anything else outside 0 to 3, and then the launch tab stays as initData chose it. That covers state saved before initData ever ran. If initArgs rejects the type, the base class probably finishes the activity before initData. In that case tabs is still null, and onRestoreInstanceState guards on tabs != null, which probably never matters because a finished activity skips onStart, but it costs nothing. If the saved type equals the launch type, selectTab is not called a second time, so no redundant transaction is committed.

The first launch does not change. show(mContext, 2) yields mType 2, and initData calls selectTab(2). That highlights tabs[2], btn_to_be_shipped, and adds frags[2], the WAITSEND fragment, under the tag of its button id. This is exactly what the old case 2 did. After a rotation with that tab still chosen, the saved type is 2, equal to mSelectedType, so nothing more happens. In the earlier example, launched with 1 and then tapped to shipped, the saved value is 2. initData first selects 1, then onRestoreInstanceState calls selectTab(2), and the WAITSEND fragment is visible with btn_to_be_shipped highlighted.

The order of the tabs array matters: btn_all, btn_pending_payment, btn_to_be_shipped, btn_to_be_received. It must match both the show() contract and the STATUSES order, and I keep the show() javadoc as it is. The old restyling code happened to reset the buttons in a different order, received before shipped, but that order never had any meaning. The file header comment describes the SparseArray and says that the launch type picks the tab, so I rewrite it to describe the index table and the restored selection. The comment on the switch goes with the switch.

A test for this should launch with type 1 and simulate a tap on btn_to_be_shipped. It should recreate the activity and assert two things: the WAITSEND fragment is the only non-hidden fragment, and btn_to_be_shipped carries the dark text colour. A second test should recreate without tapping and expect the launch tab to stay. A third should check that after recreation the manager holds exactly four fragments, which confirms the tagging still lets findOrCreate reuse them instead of stacking new instances.

@@ -1,22 +1,21 @@
 /*
  * Shows the user's goods orders split into four tabs, each backed by a GoodOrderFragment with its
- * own status string. initData builds a SparseArray from tab button id to fragment and then selects
- * the tab given by the launch type; every tab click restyles the four buttons and shows that tab's
- * fragment while hiding all others. Fragments are tagged with their button id when added, so after
- * recreation findOrCreate reuses restored instances instead of creating duplicates.
+ * own status string. Tab i (0 all, 1 pending payment, 2 to be shipped, 3 to be received) is
+ * described by index i of the button, status and fragment arrays; initData fills them and selects
+ * the tab given by the launch type, and every tab click restyles the four buttons and shows that
+ * tab's fragment while hiding all others. Fragments are tagged with their button id when added, so
+ * after recreation findOrCreate reuses restored instances instead of creating duplicates, and the
+ * tab the user last chose is saved and selected again rather than falling back to the launch type.
  */
 package com.aldenex.xiaoge.activity.good;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +36,13 @@
     TextView btn_to_be_received;
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    // Order matches the type taken by show(): all, pending payment, to be shipped, to be received.
+    private static final String[] STATUSES = {"", "WAITPAY", "WAITSEND", "WAITRECEIVE"};
     private int mType;
-    private SparseArray<Fragment> frags;
+    private int mSelectedType = -1;
+    private TextView[] tabs;
+    private Fragment[] frags;
 
     /**
      * type picks the starting tab: 0 all, 1 pending payment, 2 to be shipped, 3 to be received;
@@ -61,28 +65,17 @@
     @Override
     protected void initData() {
         super.initData();
-        frags = new SparseArray<>();
-        frags.put(R.id.btn_all, findOrCreate(R.id.btn_all, ""));
-        frags.put(R.id.btn_pending_payment, findOrCreate(R.id.btn_pending_payment, "WAITPAY"));
-        frags.put(R.id.btn_to_be_shipped, findOrCreate(R.id.btn_to_be_shipped, "WAITSEND"));
-        frags.put(R.id.btn_to_be_received, findOrCreate(R.id.btn_to_be_received, "WAITRECEIVE"));
+        // Index i of tabs, STATUSES and frags always describes the same tab, in the same 0 to 3
+        // order that show() takes as its type.
+        tabs = new TextView[]{btn_all, btn_pending_payment, btn_to_be_shipped, btn_to_be_received};
+        frags = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            frags[i] = findOrCreate(tabs[i].getId(), STATUSES[i]);
+        }
 
-        // No default branch is needed, since initArgs only accepts 0 to 3; for example, type 2
+        // initArgs only accepts 0 to 3, so mType is always a valid index here; for example, type 2
         // highlights btn_to_be_shipped and shows its fragment.
-        switch (mType) {
-            case 0:
-                selectType(btn_all);
-                break;
-            case 1:
-                selectType(btn_pending_payment);
-                break;
-            case 2:
-                selectType(btn_to_be_shipped);
-                break;
-            case 3:
-                selectType(btn_to_be_received);
-                break;
-        }
+        selectTab(mType);
     }
 
     private Fragment findOrCreate(int id, String status) {
@@ -99,45 +92,62 @@
 
     @OnClick({R.id.btn_all, R.id.btn_pending_payment, R.id.btn_to_be_received, R.id.btn_to_be_shipped})
     void selectType(TextView currBtn) {
+        // The clicked view is one of the bound buttons, so its position in tabs is its type.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == currBtn) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int type) {
         int color_hint = getResources().getColor(R.color.text_hint);
         int color_dark = getResources().getColor(R.color.text_dark);
-        btn_all.setTextColor(color_hint);
-        btn_all.setBackgroundResource(R.mipmap.bg_order_type_not_active);
-        btn_pending_payment.setTextColor(color_hint);
-        btn_pending_payment.setBackgroundResource(R.mipmap.bg_order_type_not_active);
-        btn_to_be_received.setTextColor(color_hint);
-        btn_to_be_received.setBackgroundResource(R.mipmap.bg_order_type_not_active);
-        btn_to_be_shipped.setTextColor(color_hint);
-        btn_to_be_shipped.setBackgroundResource(R.mipmap.bg_order_type_not_active);
-
-        currBtn.setTextColor(color_dark);
-        currBtn.setBackgroundResource(R.mipmap.bg_order_type_active);
-        Fragment fragment = frags.get(currBtn.getId());
-        selectFragment(fragment);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == type;
+            tabs[i].setTextColor(active ? color_dark : color_hint);
+            tabs[i].setBackgroundResource(active ? R.mipmap.bg_order_type_active : R.mipmap.bg_order_type_not_active);
+        }
+        mSelectedType = type;
+        selectFragment(type);
     }
 
-    private void selectFragment(Fragment fragment) {
+    private void selectFragment(int type) {
+        Fragment fragment = frags[type];
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // This local list shadows the field of the same name, and this.frags below refers to the
-        // tab map. Every fragment the manager holds is hidden first, so only the chosen one stays
-        // visible.
-        List<androidx.fragment.app.Fragment> frags = manager.getFragments();
-        for (androidx.fragment.app.Fragment frag : frags) {
+        // Every fragment the manager holds is hidden first, so only the chosen one stays visible.
+        for (androidx.fragment.app.Fragment frag : manager.getFragments()) {
             transaction.hide(frag);
         }
 
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The tag is the fragment's button id found by reverse lookup: indexOfValue gives its
-            // position in the map and keyAt gives that position's key, e.g. the to-be-shipped
-            // fragment is tagged String.valueOf(R.id.btn_to_be_shipped).
-            transaction.add(R.id.layout_container, fragment,
-                    String.valueOf(this.frags.keyAt(this.frags.indexOfValue(fragment))));
+            // The tag is the tab's button id, e.g. the to-be-shipped fragment is tagged
+            // String.valueOf(R.id.btn_to_be_shipped), which is what findOrCreate looks up.
+            transaction.add(R.id.layout_container, fragment, String.valueOf(tabs[type].getId()));
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the launch type; switch to the tab the user last chose if
+        // it differs. A missing or out-of-range value leaves the launch tab selected.
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (tabs != null && type >= 0 && type < tabs.length && type != mSelectedType) {
+            selectTab(type);
+        }
     }
 
     @Override
